The pay-at-the-store tests leave three paths unchecked. The discount is only checked on one amount, 100, so a flat 10.00 taken off every order would pass just as well as a real 9折. The spot without a discount is priced, but nobody checks that its plain amount reaches the payment screen and the stored order. The amount field is only shown refusing bad input, never keeping good input. I want the discount checked on a second amount, the undiscounted order followed through to payment, and valid amounts shown to stay in the field.

Today one test opens spot 5, types 100, makes the first submit and waits for layoutActual to become visible. It then checks ¥100.00, 9折, -¥10.00 and ¥90.00, makes the second submit and looks up the stored row in poiOrders through the orderNO extra. The other test opens spot 2 and exercises the amount field's filter, the empty-amount submit and the bound-phone toast. It stops once the no-discount order is priced, with the discount row INVISIBLE and ¥88.50 shown.

The weakest check is the discount itself. With only 100 as input, the numbers 10.00 and 90.00 cannot tell a percentage from a fixed reduction, and they cannot tell 9折 applied to the total from some other rule that happens to hit 90 on 100. A second amount from the same spot settles that. I pick 200 because its results are exact in two decimals with no rounding question. Under 9折, 200.00 becomes ¥180.00 with -¥20.00 in cbDiscount, and a flat reduction would show ¥190.00 instead. That value carries on to the server, where the stored totalPrice should be "180.00". The tPrice extra should be "180.0", in the same plain number form the existing test pins as "90.0" for 90.

The second gap is spot 2. The test shows the price screen keeps 88.5 unchanged when there is no discount, but the second submit is never made there. So nothing checks that payment receives the undiscounted amount or that the server row holds it. I continue that test past the pricing. After a second click of btnSubmit and a follow to PaymentActivity, the stored order should have orderType "3", like the discounted one, and totalPrice "88.50". The tPrice extra should be "88.5". I do not know spot 2's name, so for itemDesc I only check that it ends with the （到店支付） suffix the spot 5 order shows. That needs assertTrue, which means a new static import from org.junit.Assert next to the two already there.

Third, the filter checks only show refusals: "12.345" and "08" both leave the field empty. A filter that refused everything would pass those lines too. The comment defines the rule narrowly as more than two decimals, or a leading zero before a digit. So "0.5", where the zero sits before the point, and "12.34", with exactly two decimals, should both stay in the field as typed. These checks have to come after the empty-amount submit, because that submit depends on the field being empty. The later setText("88.5") then replaces whatever they leave, so the phone and pricing part of the test behaves as before.

Three tests now repeat the same steps: type an amount, submit, wait for layoutActual. All three also look up the poiOrders row by orderNO. Rather than copy those lines again, I pull them into two small private helpers on the test class. One prices an amount and waits for the answer. The other returns the first stored row for a payment screen. The first test uses both, and the 200 test uses both. The spot 2 test uses only the lookup, because its pricing submit comes after the phone toggles and uses its own "the order" wait.

The helpers are instance methods, not static like openPayShop and text. They call waitFor and store(), and the file only calls those from instance methods, so I can't assume they are static. Keeping the helpers as instance methods avoids depending on that.

Moving the first test onto the helpers must not weaken it. Every assertion it has stays: orderType "3", totalPrice "90.00", the full itemDesc string, and tPrice "90.0". They only read from the returned JsonObject instead of orders.get(0). The comments that explained the first submit and the orderNO lookup move onto the helpers, since those explanations now belong there. The comment left in the test says only that the stored row holds the discounted total.

The file's header comment currently speaks of one test and "the other". With a third test and the spot 2 test going on to payment, that wording becomes false, so I rewrite it. It should name the 200 case and say that the undiscounted order now reaches payment.

I am not renaming the existing test methods or changing what they open. The rest of the program should not depend on these test names, and keeping them avoids churn. The new test gets its own descriptive name in the same sentence style.

What the new cases pin down, then, is this. For 200 at spot 5, the screen shows ¥200.00, 9折, -¥20.00 and ¥180.00, and the server and extras hold "180.00" and "180.0". For 88.5 at spot 2, they hold "88.50" and "88.5" with orderType "3". "0.5" and "12.34" survive the field's filter unchanged.

@@ -1,13 +1,15 @@
 /*
  * Covers paying at the store for a spot. A logged-in user opens the spot's details, taps pay and
  * enters an amount. A first submit fetches the discounted order, and a second submit goes on to
- * payment. One test checks the 9折 discount on 100 and the order stored on the server. The other
- * checks the amount field's input rules, a spot without a discount, and the bound-phone check.
+ * payment. One test checks the 9折 discount on 100 and the order stored on the server, and another
+ * checks the same discount on 200. The last checks the amount field's input rules, a spot without a
+ * discount carried through to payment, and the bound-phone check.
  */
 package com.nornetra.ejy.home.scenery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -37,15 +39,25 @@
 		return ((TextView) pay.findViewById(id)).getText().toString();
 	}
 
+	// Enters an amount and makes the first submit, which only prices the order; layoutActual turns
+	// visible once the answer arrives.
+	private void priceAt(PayShopActivity pay, String amount) {
+		((EditText) pay.findViewById(R.id.editPrice)).setText(amount);
+		click(pay, R.id.btnSubmit);
+		waitFor("the discounted order", () -> pay.findViewById(R.id.layoutActual).getVisibility() == View.VISIBLE);
+	}
+
+	// The payment screen's orderNO extra is the orderId of the row in the server's poiOrders table.
+	private JsonObject storedOrder(PaymentActivity payment) {
+		List<JsonObject> orders = store().where("poiOrders", "orderId", payment.getIntent().getStringExtra("orderNO"));
+		return orders.get(0);
+	}
+
 	@Test
 	public void anAmountPaidAtTheStoreGetsItsDiscountThenGoesToPayment() {
 		PayShopActivity pay = openPayShop("5");
 		assertEquals("大梅沙海滨公园", text(pay, R.id.tvName));
-		((EditText) pay.findViewById(R.id.editPrice)).setText("100");
-		// This first submit only prices the order; layoutActual turns visible once the answer
-		// arrives.
-		click(pay, R.id.btnSubmit);
-		waitFor("the discounted order", () -> pay.findViewById(R.id.layoutActual).getVisibility() == View.VISIBLE);
+		priceAt(pay, "100");
 		assertEquals("¥100.00", text(pay, R.id.tvTotal));
 		assertEquals("9折", text(pay, R.id.tvDiscount));
 		// 9折 means paying 90 per cent: 100.00 less 10.00 gives the ¥90.00 shown below.
@@ -54,15 +66,31 @@
 
 		click(pay, R.id.btnSubmit);
 		PaymentActivity payment = follow(PaymentActivity.class);
-		// The payment screen's orderNO extra is the orderId of the row in the server's poiOrders
-		// table, which holds the discounted total.
-		List<JsonObject> orders = store().where("poiOrders", "orderId", payment.getIntent().getStringExtra("orderNO"));
-		assertEquals("3", orders.get(0).get("orderType").getAsString());
-		assertEquals("90.00", orders.get(0).get("totalPrice").getAsString());
-		assertEquals("大梅沙海滨公园（到店支付）", orders.get(0).get("itemDesc").getAsString());
+		// The stored order holds the discounted total.
+		JsonObject order = storedOrder(payment);
+		assertEquals("3", order.get("orderType").getAsString());
+		assertEquals("90.00", order.get("totalPrice").getAsString());
+		assertEquals("大梅沙海滨公园（到店支付）", order.get("itemDesc").getAsString());
 		// tPrice carries the plain number form, 90.0, unlike the two-decimal totalPrice stored on
 		// the server.
 		assertEquals("90.0", payment.getIntent().getStringExtra("tPrice"));
+	}
+
+	@Test
+	public void theTenthOffScalesWithTheAmountPaid() {
+		PayShopActivity pay = openPayShop("5");
+		priceAt(pay, "200");
+		assertEquals("¥200.00", text(pay, R.id.tvTotal));
+		assertEquals("9折", text(pay, R.id.tvDiscount));
+		// 9折 on 200.00 takes off 20.00 and leaves ¥180.00, not the fixed 10.00 seen on 100.
+		assertEquals("-¥20.00", text(pay, R.id.cbDiscount));
+		assertEquals("¥180.00", text(pay, R.id.tvPrice));
+
+		click(pay, R.id.btnSubmit);
+		PaymentActivity payment = follow(PaymentActivity.class);
+		JsonObject order = storedOrder(payment);
+		assertEquals("180.00", order.get("totalPrice").getAsString());
+		assertEquals("180.0", payment.getIntent().getStringExtra("tPrice"));
 	}
 
 	@Test
@@ -79,6 +107,11 @@
 		idle(300);
 		// An empty amount makes submit do nothing, without even a toast.
 		assertNull(toast());
+		// A zero before the point and exactly two decimals are money too, and the field keeps them.
+		amount.setText("0.5");
+		assertEquals("0.5", amount.getText().toString());
+		amount.setText("12.34");
+		assertEquals("12.34", amount.getText().toString());
 
 		amount.setText("88.5");
 		// An empty bound phone stops the submit with 请绑定手机号; binding a number lets the same amount
@@ -93,5 +126,14 @@
 		// itself, 88.5 shown as ¥88.50.
 		assertEquals(View.INVISIBLE, pay.findViewById(R.id.layoutDiscount).getVisibility());
 		assertEquals("¥88.50", text(pay, R.id.tvPrice));
+
+		// A second submit takes the undiscounted amount on to payment and into the stored order.
+		click(pay, R.id.btnSubmit);
+		PaymentActivity payment = follow(PaymentActivity.class);
+		JsonObject order = storedOrder(payment);
+		assertEquals("3", order.get("orderType").getAsString());
+		assertEquals("88.50", order.get("totalPrice").getAsString());
+		assertTrue(order.get("itemDesc").getAsString().endsWith("（到店支付）"));
+		assertEquals("88.5", payment.getIntent().getStringExtra("tPrice"));
 	}
 }
